Note actions can already show an attachment's name, a pin or unpin label, and a delete prompt for a folder. There is no matching delete prompt for an attachment. A screen that wants to confirm removing a photo or voice clip cannot use this content. Any kind other than 0 or 1 is treated as a folder, so an attachment passed with a new kind fails the cast. Add an attachment delete confirmation. It should name the attachment exactly as the kind 0 label does, including the photo or voice fallback when the stored name is not usable.

The class chooses its text from the `kind` field. Kind 0 casts the payload to `MediaAttachment` and shows its name. When `N1.h_2.r0` accepts that name, it falls back to "照片" if the attachment kind is "image" and to "语音" otherwise. Kind 1 casts to `Note` and flips between "取消置顶" and "置顶". Every other kind is the `default` branch, which casts to `Folder` and builds "删除「name」？". The folder screen passes kind 2 and the dropdown passes kind 1, so neither needs the default to stay open to new kinds. The gap is that no kind confirms deletion of an attachment.

Today a caller who builds `new NoteActionContent(3, attachment)` lands in `default`, and `(Folder) this.payload` throws a ClassCastException as soon as the content is composed. To confirm an attachment deletion, a caller would have to assemble the string outside, without the name fallback, and bypass this class. The choice of text stays with `kind`, so the feature belongs here as a new kind.

I add an explicit `case 3` ahead of `default`. Its delete prompt uses the same wording and the same `G.N1_2.b` arguments as the folder prompt, ending in `0, 0, 131070`. The two confirmations should look identical, so I copy the folder call's shape rather than the kind 0 label's `2, false, 2` line limiting arguments. The branch keeps the same guard as the others: it calls `P()` only when the low two bits of the int argument are 2 and `B()` returns true.

The attachment's displayed name must match between the label and the prompt. Otherwise a blank-named voice clip would read "语音" in one place and "删除「」？" in the other. So I move the fallback out of case 0 into a small private static helper that takes a `MediaAttachment` and returns its display name. Case 0 then calls it and passes the result to `G.N1_2.b` unchanged, so its output stays exactly as now. The comment explaining the `r0` fallback moves with the code into the helper. I considered copying the four lines into the new case instead, but the two copies would drift apart the first time someone adds another media kind.

The header comment says any kind other than 0 and 1 names a folder. That becomes false, so I reword it to list kind 3 as the attachment delete prompt and leave every remaining kind to folders. Kind 2 and any other value besides 0, 1 and 3 still reach `default` exactly as before. No field name or constructor changes, so the existing callers compile and behave as they do now. The inline comment about each branch casting to `J.p_2` and calling `P()` stays true for the new branch too.

For example, take an attachment named "合同.pdf" with kind 3. Today it throws a ClassCastException in the default branch. After the change it shows "删除「合同.pdf」？". An attachment whose name `r0` accepts and whose kind is "image" currently gives "照片" under kind 0. Under kind 3 it gives "删除「照片」？", and a non-image one gives "删除「语音」？". A folder named "工作" passed with kind 2 still gives "删除「工作」？".

A test should pin down the kind 3 string for a normal name and for both fallback paths. It should confirm that kind 0 still yields the same label, and that kind 2 with a `Folder` is unaffected. A payload that does not match kind 3 still fails its cast, which the header comment already warns about.

@@ -1,7 +1,8 @@
 /*
  * Picks which text to hand to G.N1_2.b from the kind field: kind 0 shows an attachment's name,
- * kind 1 a pin or unpin label for a note, and any other kind a delete prompt naming a folder. The
- * payload must be the MediaAttachment, Note or Folder that matches the kind, or the cast fails.
+ * kind 1 a pin or unpin label for a note, kind 3 a delete prompt naming an attachment, and any
+ * other kind a delete prompt naming a folder. The payload must be the MediaAttachment, Note or
+ * Folder that matches the kind, or the cast fails.
  */
 package app.notes;
 
@@ -24,13 +25,7 @@
             case 0:
                 J.p_2 composer2 = (J.p_2) composer;
                 if ((((Number) obj).intValue() & 3) != 2 || !composer2.B()) {
-                    MediaAttachment mediaAttachment = (MediaAttachment) this.payload;
-                    String name = mediaAttachment.name;
-                    // When r0 accepts the stored name, a fallback label is chosen from the kind:
-                    // "image" gives the photo label and any other kind gives the voice label.
-                    if (N1.h_2.r0(name)) {
-                        name = F1.j_2.a(mediaAttachment.kind, "image") ? "照片" : "语音";
-                    }
+                    String name = attachmentLabel((MediaAttachment) this.payload);
                     G.N1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 0, 3120, 120830);
                 } else {
                     composer2.P();
@@ -46,6 +41,15 @@
                     composer3.P();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                J.p_2 composer5 = (J.p_2) composer;
+                if ((((Number) obj).intValue() & 3) != 2 || !composer5.B()) {
+                    // Uses the same display name as kind 0 so the prompt matches the label.
+                    G.N1_2.b("删除「" + attachmentLabel((MediaAttachment) this.payload) + "」？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                } else {
+                    composer5.P();
+                }
+                return Unit.INSTANCE;
             default:
                 J.p_2 composer4 = (J.p_2) composer;
                 if ((((Number) obj).intValue() & 3) != 2 || !composer4.B()) {
@@ -56,4 +60,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String attachmentLabel(MediaAttachment mediaAttachment) {
+        String name = mediaAttachment.name;
+        // When r0 accepts the stored name, a fallback label is chosen from the kind:
+        // "image" gives the photo label and any other kind gives the voice label.
+        if (N1.h_2.r0(name)) {
+            name = F1.j_2.a(mediaAttachment.kind, "image") ? "照片" : "语音";
+        }
+        return name;
+    }
 }
